When an application delegate throws, the app handles it badly. During a low-memory event, one failing delegate stops the remaining ones from freeing anything and brings the app down. At startup, the exception does not say which delegate was being created. Low-memory handling should reach every delegate and log failures by class name. A startup failure should still stop the app, but name the delegate responsible.

Both delegate loops call straight into foreign code with nothing around the call. In onLowMemory the loop runs delegate.onLowMemory() in list order, so the first RuntimeException leaves the method and the delegates behind it are never told to release anything. In the startup loop, delegate.onCreate(this) has the same shape. There an escaping exception carries only its own text, and if it starts deep in a library the message gives no hint which entry built from classNameList was being initialised.

The two events deserve different treatment. Low memory is a request to give back what can be given back, so a failure in one delegate is no reason to skip the others or to end the user's session. I catch it per delegate, log it and continue. Creation is different: later delegates or screens probably rely on what an earlier one sets up, and running on half initialised would only move the crash somewhere less clear. There I keep failing at the first error and wrap it in an IllegalStateException that names the delegate class and keeps the original as its cause.

Take three delegates A, B and C, where B throws new IllegalStateException("cache closed") from onLowMemory. Today A runs, B throws, C is never called and the exception leaves the callback. With the change A runs, B's class name, exception text and stack trace go to the log, and C is called. If B instead throws new NullPointerException("key") from onCreate, today the bare NullPointerException escapes. Afterwards an IllegalStateException escapes whose message is "Application delegate ", B's class name, " failed in onCreate: java.lang.NullPointerException: key", with the NullPointerException as cause. C is not created in either case.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a missing class still passes through both loops untouched. The visible difference at startup is the outer exception type, so anything that matches crashes by type has to look at the cause. In onLowMemory the failure no longer reaches a crash handler. It lives only in the log, and it still has to be checked whether KLog output is enabled in release builds. I build the log text as one string with Log.getStackTraceString, which needs the android.util.Log import, and use the "devtag" tag. The null check on the list stays around both loops.

A test should put a throwing delegate between two recording ones in mAppDelegateList and call onLowMemory. Both recorders must be called once and nothing may escape. For startup, it should check that the message contains the failing class name, that getCause() is the very exception thrown, and that the delegate after it is not created. A run in which no delegate throws should call each one once, in list order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -173,9 +174,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         // The list may be null when ClassUtils returned none; delegates are called in list order.
+        // Releasing memory is best effort, so a failing delegate is logged and the ones after it
+        // are still called.
         if (this.mAppDelegateList != null) {
             for (IApplicationDelegate delegate : mAppDelegateList) {
-                delegate.onLowMemory();
+                try {
+                    delegate.onLowMemory();
+                } catch (RuntimeException e) {
+                    KLog.e("devtag", "Application delegate " + delegate.getClass().getName()
+                            + " failed in onLowMemory: " + e
+                            + "\n" + Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -217,7 +226,15 @@
         mAppDelegateList = ClassUtils.getObjectsWithInterface(classNameList);
         if (this.mAppDelegateList != null) {
             for (IApplicationDelegate delegate : mAppDelegateList) {
-                delegate.onCreate(this);
+                try {
+                    delegate.onCreate(this);
+                } catch (RuntimeException e) {
+                    // Startup stops at the first failure, since later code may rely on this
+                    // delegate; the wrapper only adds which one it was.
+                    throw new IllegalStateException("Application delegate "
+                            + delegate.getClass().getName()
+                            + " failed in onCreate: " + e, e);
+                }
             }
         }
     }
